The compatibility wrapper only handles work profiles properly when listing activities and starting them. `getApplicationInfo` accepts a user but ignores it: it always asks the package manager of the launcher's own user. For an app in a managed profile, the answer describes the personal copy. If the app exists only in the profile, the answer is null.

Launcher code needs three things from this wrapper:
- application info that matches the profile it asks about,
- a way to check whether a package is usable in a given profile,
- the list of profiles whose apps it should show.

Behaviour for the current user must stay as it is.

Today the class mixes two sources. `getActivityList`, `resolveActivity` and the profile branch of `startActivityForProfile` go through `LauncherApps`, which understands profiles. `getApplicationInfo(packageName, flags, user)` goes straight to `mPm.getApplicationInfo(packageName, flags)`. That package manager belongs to the process's own user, so the `user` argument is accepted and then dropped. The header comment even says so.

The consequence is concrete. The uninstall drop target passes the item's user into `getApplicationInfo` and decides from the result. Take a work profile handle and a package installed only in that profile. The personal package manager does not know the package, throws `NameNotFoundException`, and the method returns null. That looks exactly like "not installed".

Now take a package installed in both profiles but disabled in the work profile. The method returns the personal profile's enabled info, which is non-null, so the caller believes the work copy is usable. In both cases the answer is about the wrong user.

The right source for another profile is `LauncherApps`, since the class already uses it for the methods that return `LauncherActivityInfo` and for starting activities in other profiles. I add a private path for non-current users that:
- first asks `mLauncherApps.isPackageEnabled(packageName, user)`,
- then takes the package's launcher activities in that profile through `getActivityList(packageName, user)`,
- reads `getApplicationInfo()` from the first one.

Both calls are plain `LauncherApps` API from the same level the class already depends on. The result passes through the same check as today: `FLAG_INSTALLED` clear or `enabled` false gives null. I move that expression into a small static helper so both paths share it instead of repeating it.

This route has two limits that I document rather than hide. First, `LauncherApps` offers no `flags` parameter here, so `flags` apply only on the current-user path. Second, a package that has no launcher activity in the profile yields null, because there is no activity to read the info from. For a launcher that asks about icons it shows, that is the useful answer anyway. I state both in the method's Javadoc so nobody expects metadata flags to work across profiles.

Deciding which path to take needs one test in several places. `startActivityForProfile` already spells out `user == null || Process.myUserHandle().equals(user)`. I pull that into a private static `isCurrentUser` helper and use it there and in `getApplicationInfo`. The start method keeps its `mLauncherApps == null` fallback after the helper call, so its behaviour is identical.

I leave `resolveActivity` alone. It maps null to `myUserHandle()` and passes it on, which is already correct.

A launcher that shows work apps also needs two more answers. The first is which profiles exist. I add `getUserProfiles()`, backed by a `UserManager` fetched in the constructor next to `LauncherApps`. If that service is missing, it returns just `Process.myUserHandle()` through `Collections.singletonList`, mirroring the null fallback the class already uses for `LauncherApps`. This needs imports of `UserManager` and `Collections`.

The second answer is whether a package is usable in a profile. I add `isPackageEnabledForProfile`. For the current user it reuses `getApplicationInfo(packageName, 0, user) != null`, so "installed and enabled" means the same thing in both places. For other profiles it asks `mLauncherApps.isPackageEnabled`, and answers false when the service is missing.

I considered making `resolveActivityInfo` and `resolveLauncherActivities` profile-aware too. They return `ResolveInfo`, which `LauncherApps` does not produce. Synthesising one would be guesswork, so they stay as package-manager queries for this user. The header comment keeps saying that, and no longer claims that `getApplicationInfo` belongs to that group.

Current-user callers see no change. A null user or the process's own handle takes the old `mPm` path with the caller's `flags`, and still returns null on `NameNotFoundException`. The constructor still stores the application context, and `sInstance` keeps its name, which the folder test reaches by reflection. The `getActivityList`, `resolveLauncherActivities` and `resolveActivityInfo` calls are untouched.

Edge cases:
- `isPackageEnabled` is checked before the list is fetched, so a disabled work copy returns null without touching its activities.
- An empty or null activity list returns null rather than indexing into it.
- With `mLauncherApps` null, every new other-profile question answers null or false instead of throwing.

Tests should pin down several cases:
- For a current-user package, `getApplicationInfo` still honours `flags` and still returns null for disabled packages.
- A package known only to a work profile returns that profile's info.
- A package disabled in the profile but enabled for the owner returns null for the profile handle.
- `isPackageEnabledForProfile` agrees with `getApplicationInfo` for the current user.
- `getUserProfiles` contains `Process.myUserHandle()`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform LauncherApps service and the PackageManager in one process-wide instance, so
  * launcher code can list, resolve and start launchable activities through one object. Methods that
- * take a user and return LauncherActivityInfo go through LauncherApps. resolveLauncherActivities,
- * resolveActivityInfo and getApplicationInfo query the package manager of this process directly.
- * Starting an activity uses a plain context intent for the current user and LauncherApps for other
- * profiles.
+ * take a user and return LauncherActivityInfo go through LauncherApps. resolveLauncherActivities
+ * and resolveActivityInfo query the package manager of this process directly. getApplicationInfo
+ * and isPackageEnabledForProfile use the package manager for the current user and LauncherApps for
+ * other profiles; getUserProfiles lists those profiles through UserManager. Starting an activity
+ * uses a plain context intent for the current user and LauncherApps for other profiles.
  */
 package com.hello.launcher.compat;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.UserHandle;
+import android.os.UserManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,7 @@
     private final Context mContext;
     private final PackageManager mPm;
     private final LauncherApps mLauncherApps;
+    private final UserManager mUserManager;
 
     public static LauncherAppsCompat getInstance(Context context) {
         synchronized (sInstanceLock) {
@@ -55,6 +59,19 @@
         // startActivityForProfile checks this for null and falls back to a context intent in that
         // case.
         mLauncherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        // getUserProfiles checks this for null and falls back to the current user alone.
+        mUserManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+    }
+
+    /**
+     * The users whose apps the launcher shows: the user this process runs as and its profiles.
+     * When the user service is missing, only the current user.
+     */
+    public List<UserHandle> getUserProfiles() {
+        if (mUserManager == null) {
+            return Collections.singletonList(Process.myUserHandle());
+        }
+        return mUserManager.getUserProfiles();
     }
 
     /**
@@ -88,21 +105,58 @@
         return mPm.resolveActivity(intent, 0);
     }
 
+    /**
+     * Whether the package is installed and enabled for the given user. A null user means the user
+     * this process runs as.
+     */
+    public boolean isPackageEnabledForProfile(String packageName, UserHandle user) {
+        if (isCurrentUser(user)) {
+            return getApplicationInfo(packageName, 0, user) != null;
+        }
+        return mLauncherApps != null && mLauncherApps.isPackageEnabled(packageName, user);
+    }
+
+    /**
+     * The application info of the package as installed for the given user, or null. For a null
+     * user or the current user the package manager answers and flags apply. For another profile
+     * the info comes from LauncherApps, flags are not applied, and a package without a launcher
+     * activity in that profile also gives null.
+     */
     public ApplicationInfo getApplicationInfo(String packageName, int flags, UserHandle user) {
+        if (!isCurrentUser(user)) {
+            return getApplicationInfoForProfile(packageName, user);
+        }
         try {
             ApplicationInfo info = mPm.getApplicationInfo(packageName, flags);
             // Three cases give null: the package is not installed for this user (FLAG_INSTALLED
             // clear), it is disabled, or the package manager does not know it. Callers cannot tell
             // these apart.
-            return (info.flags & ApplicationInfo.FLAG_INSTALLED) == 0 || !info.enabled ? null : info;
+            return installedAndEnabled(info);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
+    private ApplicationInfo getApplicationInfoForProfile(String packageName, UserHandle user) {
+        // The package manager of this process only knows the packages of its own user, so other
+        // profiles are asked through LauncherApps.
+        if (mLauncherApps == null || !mLauncherApps.isPackageEnabled(packageName, user)) {
+            return null;
+        }
+        List<LauncherActivityInfo> activities = mLauncherApps.getActivityList(packageName, user);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return installedAndEnabled(activities.get(0).getApplicationInfo());
+    }
+
+    private static ApplicationInfo installedAndEnabled(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_INSTALLED) == 0 || !info.enabled ? null : info;
+    }
+
     public void startActivityForProfile(ComponentName component, UserHandle user, Rect sourceBounds, Bundle opts) {
         // The current user, or a missing LauncherApps service, takes the plain intent path.
-        if (user == null || Process.myUserHandle().equals(user) || mLauncherApps == null) {
+        if (isCurrentUser(user) || mLauncherApps == null) {
             // NEW_TASK is required because mContext is an application context, not an activity.
             // RESET_TASK_IF_NEEDED brings an app that is already running back to its usual entry
             // state.
@@ -117,4 +171,9 @@
             mLauncherApps.startMainActivity(component, user, sourceBounds, opts);
         }
     }
+
+    /** True for a null user and for the user this process runs as. */
+    private static boolean isCurrentUser(UserHandle user) {
+        return user == null || Process.myUserHandle().equals(user);
+    }
 }
